Block, unblock and ignore requests go out even when there is no usable id on one side. If the profile's id is an empty or whitespace-only string, the server is asked to act on nobody. If the logged-in member id is missing, the request goes out under a meaningless sender such as "null~10".

Such a request should not be sent at all, whichever of the two ids is blank. The skipped attempt should be recorded through the existing exception tracking, and the caller's listener gets no callback for it. Requests with both ids present must stay exactly as they are.

The request helpers here trust both ids completely. sendBlockRequest puts blockMatriId straight into the array for getAPIParam, then joins ConstantsNew.memberMatriId, a tilde and Constants.APPVERSIONCODE for the first argument of appblock. sendUnBlockRequest does the same for unblockfromVP, and both branches of runIgnoreRequest do it for appdeleteignore and getIgnoreProfileAPI. The only thing that stops a request today is a null call, which happens when retrofitApiCall is null. The content of the ids plays no part in that decision.

The non-null String type of the target parameters rules out null but not an empty or whitespace-only value. The member id is weaker still, because Kotlin's string concatenation accepts a null operand and turns it into the text "null". If memberMatriId has not been set when the click's posted work runs, nothing fails locally. The request simply carries a sender that identifies nobody, and how the server answers that is something I would not want to depend on.

The check belongs in the request helpers, not in the methods that build the dialogs. AlertDialogRunnable calls sendBlockRequest and sendUnBlockRequest directly, and MatchesFragmentAlertTask calls runIgnoreRequest directly, so a check at dialog level would miss those paths. The helpers are also the last point before the request is queued, and the member id could still change between showing a dialog and pressing Yes. The dialogs themselves therefore keep their behaviour.

All four calls build the same sender string, so I want one private companion function, requestOwner, that validates both ids and returns that string, or null when there is nothing valid to send. Each helper then leaves early on null and passes the returned value to its call. The alternative is a separate boolean check in front of each concatenation, but then a later request could copy the concatenation and forget the check. Calling it first in each helper also means that no parameters are built for a request that will be dropped.

Take member id M1, version code 10 and target M2. The present lines send "M1~10" with M2 in the parameter array, and the new lines do the same. With an empty target, the present block path passes "blocked_profile" and an empty string to getAPIParam and enqueues the call. The new path tracks "Blank target MatriId" and returns. With target M2 and a null member id, the present first argument is "null~10", and an empty member id gives "~10". Both now end with "Blank member MatriId" tracked and no call. When both ids are blank, only the target message is recorded, because that condition is tested first.

A silent return would make these cases hard to notice, so the skip goes to ExceptionTrack as an IllegalArgumentException. Its message says which side is blank and contains no id. The stack trace already shows which helper asked, so I do not need to pass a request label around. The listener gets no callback, just as it gets none from these helpers when call is null. I would rather keep that convention than make up a failure response, although a screen that shows progress until the callback arrives probably deserves a check.

I test for blank values and do not trim. An id with stray spaces around real text still goes out unchanged, because altering it would change what the server receives for input that is accepted today. No public signature changes, so the Java callers compile as before. The comment in sendBlockRequest that explains the tilde format has to move to the function that now builds the string, and the header comment should mention that blank ids are not sent.

Tests should pin down that each of the four request kinds enqueues nothing for an empty target, for a target of spaces only, and for a null or empty member id. They should also confirm that one exception is tracked each time. With M1, 10 and M2, every kind should still receive "M1~10" as its first argument. For runIgnoreRequest, both an ignoreClicked of 1 and another value such as 0 need covering, since the two branches make different calls.

@@ -6,7 +6,8 @@
  * with UrlparserNew, the instance's retrofitApiCall supplies the call, and
  * RetroConnectNew.addToEnqueue receives it with the caller's NetRequestListenerNew. The companion
  * helpers take the dialog instance as an argument because retrofitApiCall is private instance
- * state.
+ * state. A request whose target id or logged-in member id is blank is reported to ExceptionTrack
+ * and not sent.
  */
 package com.seldenor.view.viewProfile
 
@@ -79,18 +80,33 @@
         Handler().post { sendBlockRequest(blockMatriId, dialog, reqReceiver) }
     }
 
+    // Joins the logged-in member id and the app version code with a tilde, so M1 and 10 give
+    // M1~10. Returns null when the target id or the member id is blank, because such a request
+    // names nobody; the stack trace of the tracked exception shows which request was skipped.
+    private fun requestOwner(targetMatriId: String): String? {
+        val memberMatriId = ConstantsNew.memberMatriId
+        val problem = when {
+            targetMatriId.isBlank() -> "Blank target MatriId"
+            memberMatriId.isNullOrBlank() -> "Blank member MatriId"
+            else -> return memberMatriId + "~" + Constants.APPVERSIONCODE
+        }
+        ExceptionTrack.getInstance().TrackLog(IllegalArgumentException(problem))
+        return null
+    }
+
     @JvmStatic
     fun sendBlockRequest(blockMatriId: String, dialog: ShowCommonAlertDialog, reqReceiver: NetRequestListenerNew) {
+
+        // A blank id on either side ends here, before any parameters are built.
+        val owner = requestOwner(blockMatriId) ?: return
 
         // The request name and the member id go to getAPIParam as one array; the ignore requests
         // in runIgnoreRequest pass only the id.
         var param = arrayOf("blocked_profile", blockMatriId)
         val parameters = UrlparserNew().getAPIParam(RequestTypeNew.BLOCK_PROFILE, param)
 
-        // The first argument joins the logged-in member id and the app version code with a tilde,
-        // so M1 and 10 give M1~10. A null retrofitApiCall makes call null, and the request is
-        // skipped.
-        val call = dialog.retrofitApiCall?.appblock(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, parameters)
+        // A null retrofitApiCall makes call null, and the request is skipped.
+        val call = dialog.retrofitApiCall?.appblock(owner, parameters)
         if (call != null) {
             RetroConnectNew.INSTANCE.addToEnqueue(call, reqReceiver, RequestTypeNew.BLOCK_PROFILE)
         }
@@ -122,12 +138,14 @@
     fun sendUnBlockRequest(unBlockMatriId: String, dialog: ShowCommonAlertDialog,
                             reqReceiver: NetRequestListenerNew) {
 
+        val owner = requestOwner(unBlockMatriId) ?: return
+
         // Same shape as the block request, using unblock_profile and unblockfromVP, and tagged
         // UNBLOCK_PROFILE for addToEnqueue.
         var arr = arrayOf("unblock_profile", unBlockMatriId)
         val parameters = UrlparserNew().getAPIParam(RequestTypeNew.UNBLOCK_PROFILE, arr)
 
-        val call = dialog.retrofitApiCall?.unblockfromVP(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, parameters)
+        val call = dialog.retrofitApiCall?.unblockfromVP(owner, parameters)
         if (call != null) {
             RetroConnectNew.INSTANCE.addToEnqueue(call, reqReceiver, RequestTypeNew.UNBLOCK_PROFILE)
         }
@@ -194,6 +212,9 @@
 
     fun runIgnoreRequest(ignoreClicked: Int, ignoreMatriId: String, dialog:
     ShowCommonAlertDialog, reqReceiver: NetRequestListenerNew) {
+        // Both branches need the same two ids, so a blank one ends the request before the choice.
+        val owner = requestOwner(ignoreMatriId) ?: return
+
         // An ignoreClicked of 1 sends IGNORE_MULTIPLE_DELETE through appdeleteignore; any other
         // value, 0 or 2 alike, sends IGNORE_PROFILE through getIgnoreProfileAPI.
         if(ignoreClicked==1) {
@@ -203,14 +224,14 @@
             bundle.putString("MultipleDeleteMatriId", ignoreMatriId)
 
             val parameters = UrlparserNew().getAPIParam(RequestTypeNew.IGNORE_MULTIPLE_DELETE, ignore_md_arr)
-            val call = dialog.retrofitApiCall?.appdeleteignore(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, parameters)
+            val call = dialog.retrofitApiCall?.appdeleteignore(owner, parameters)
             if (call != null) {
                 RetroConnectNew.INSTANCE.addToEnqueue(call, reqReceiver, RequestTypeNew.IGNORE_MULTIPLE_DELETE)
             }
         } else {
             val ignore_arr = arrayOf(ignoreMatriId)
             val ignoreParameters = UrlparserNew().getAPIParam(RequestTypeNew.IGNORE_PROFILE, ignore_arr)
-            val call = dialog.retrofitApiCall?.getIgnoreProfileAPI(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, ignoreParameters)
+            val call = dialog.retrofitApiCall?.getIgnoreProfileAPI(owner, ignoreParameters)
             if (call != null) {
                 RetroConnectNew.INSTANCE.addToEnqueue(call, reqReceiver, RequestTypeNew.IGNORE_PROFILE)
             }
